After a pause, the live ticker always waits a full refresh period before it asks for new content, however long the pause was. A reader who comes back after several minutes sees stale entries, and someone who leaves and returns often may never get a refresh.

Resuming should count the time already passed. If the period has run out, request a refresh at once; otherwise wait only for the rest, and never longer than one period. An explicit start still counts a full period. Nothing is requested while auto update is off, and a missing period still means no loop.

The loop in `startAutoUpdate` begins every run with `delay(refreshPeriod * 1000L)`, and `onResume` calls `cancelJob()` followed by `startAutoUpdate()`. Each resume therefore discards whatever part of the period has already passed and starts counting from zero. The comment in `onPause` says so openly: the first request after a resume comes a full period later.

This has two bad effects. After a long absence the content is at its oldest exactly when the reader looks at it, and it stays that way for another whole period. With short, frequent pauses it is worse, because the count never reaches its end if every visit is shorter than the period, so no refresh request is posted at all.

The class already holds most of what is needed. `lastUpdateTime` is set at construction and again before each refresh request, but the loop never uses it to decide how long to wait. What I need is a slightly different meaning: the moment at which the period now being counted began. I rename the private field to `periodStartTime` to say that, and I mark it `@Volatile`, because the loop writes it on the IO dispatcher while the lifecycle methods probably run on the main thread.

I separate two intentions that share one function today. `startAutoUpdate` remains the explicit start: it sets `periodStartTime` to the current time and then launches the loop, so its callers still get a full period. `onResume` launches the same loop without touching `periodStartTime`, so it carries on with the period that was in progress. The loop itself goes into a private `launchUpdateLoop`, and a small `remainingMillis` works out the first wait.

Take a configured period of 30 seconds, a request at 12:00:00, a pause at 12:00:20 and a resume at 12:00:25. Under the present lines the resume starts a delay of 30000 ms, so the next request comes at 12:00:55. Under the new lines 25000 ms have elapsed, `remainingMillis` returns 5000, and the request comes at 12:00:30, which is when it would have come without the pause.

Now let the reader return at 12:05:00 instead. The present lines post nothing until 12:05:30. With the new lines 300000 ms have elapsed, the subtraction gives -270000, and `coerceIn` raises that to 0. The loop posts a request almost immediately and then waits a full 30000 ms, so the following one is due around 12:05:30. A long absence produces one request and not one for every period missed, which is right because a single refresh brings the content up to date.

A simpler idea is to post a request in `onResume` every time. That would ask for content on every brief return, even a second after the last refresh, and the remotely configured period would no longer limit the load. Keeping the loop alive during the pause is the other option, but it would spend network and battery on a screen nobody is looking at, and `onPause` cancels the job to avoid precisely that. Computing the remaining wait keeps both properties.

The auto-update preference needs care. The loop checks `isAutoUpdate()` after each wait, and that check stays directly in front of `postValue`, so an overdue resume with the preference off posts nothing. I move the assignment of the time in front of that check, so that a new period begins after every wait, whether or not a request goes out. If it were still assigned only when a request is posted, the time would stay old while the preference is off, and every later resume would find the period overdue again.

The wall clock can change during a pause. If it is set back, the elapsed time becomes negative and a plain subtraction would give a wait longer than the period, possibly by hours. The upper bound in `coerceIn` limits that wait to one period. If the clock is set forward, the worst result is one early refresh, which is harmless. I stay with `System.currentTimeMillis()` because the field already uses it, and because `System.nanoTime()` may not advance during deep sleep on Android, which is just the kind of absence that has to be counted.

The remote configuration is still read each time the loop is launched. If the period changes from 30 to 60 seconds during a pause, the remaining time is computed against 60 seconds. A value of zero or below still logs the same message and returns before a job is created. That early return also guards `coerceIn`, which throws when its upper bound is smaller than its lower one. Comparing the value in milliseconds gives the same answer as comparing it in seconds, since multiplying by 1000 keeps the sign.

The rule that the previous loop has to be cancelled first does not change, because `launchUpdateLoop` still replaces the `job` field with a fresh `SupervisorJob`. `onResume` therefore keeps its `cancelJob()` call in front of the launch. The constructor also stays as it is, which matters because the Dagger factory builds the manager from exactly three arguments and the ticker's JavaScript bridge obtains it through a `dagger.Lazy`. The header comment and the one in `onPause` describe the old resume behaviour, so both have to be rewritten.

A test should pin down four things: a resume within the period requests a refresh after the remainder, a resume after the period requests one promptly, an overdue resume with the preference off requests nothing, and `startAutoUpdate` still waits a full period even when the previous one is overdue. The code reads the real clock, so virtual coroutine time alone does not move `periodStartTime`. A configured period of one or two seconds and real waiting is the plain way to cover this. Injecting a clock would make the tests faster, but it would change the constructor, and I don't think this behaviour justifies that.

@@ -1,9 +1,14 @@
 /*
  * Runs a coroutine loop on the IO dispatcher that posts a refresh request once per remotely
  * configured period while the saved auto-update preference is on, and posts next-batch requests on
- * demand. Observers receive both requests as LiveData set to true. Each start replaces the job
- * field with a fresh SupervisorJob, so the previous loop must be cancelled first, as
- * onAutoUpdateClick and onResume do.
+ * demand. Observers receive both requests as LiveData set to true.
+ *
+ * startAutoUpdate counts a full period from the call. onResume goes on with the period that was
+ * being counted before the pause: it waits only for the rest of it, and requests a refresh at once
+ * if the period ran out in the meantime.
+ *
+ * Each launch of the loop replaces the job field with a fresh SupervisorJob, so the previous loop
+ * must be cancelled first, as onAutoUpdateClick and onResume do.
  */
 package ch.valneZa.i20Min.ui.story.autoupdate
 
@@ -27,7 +32,9 @@
     private val preferenceUtils: PreferenceUtils
 ){
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
 
     private val _requestUpdate = MutableLiveData<Boolean>()
@@ -40,7 +47,11 @@
 
     private var job : CompletableJob = SupervisorJob()
 
-    private var lastUpdateTime : Long = System.currentTimeMillis()
+    // Wall clock time at which the period now being counted began. It outlives a cancelled loop, so
+    // that onResume can tell how much of the period is left. Volatile because the loop writes it on
+    // the IO dispatcher.
+    @Volatile
+    private var periodStartTime : Long = System.currentTimeMillis()
 
     private fun cancelJob(){
         if(!job.isCancelled){
@@ -49,10 +60,25 @@
     }
 
     fun startAutoUpdate() {
-        // The period is in seconds, so 30 gives a 30000 ms delay; a value of zero or below leaves
-        // no loop running after a cancel.
-        val refreshPeriod = firebaseConfig.liveTickerRefreshPeriod
-        if (refreshPeriod <= 0) {
+        // An explicit start counts a full period from now.
+        periodStartTime = System.currentTimeMillis()
+        launchUpdateLoop()
+    }
+
+    /**
+     * Time left in the current period: 0 if it has already run out, and never more than one period,
+     * even if the wall clock was set back in the meantime.
+     */
+    private fun remainingMillis(periodMillis: Long): Long {
+        val elapsedMillis = System.currentTimeMillis() - periodStartTime
+        return (periodMillis - elapsedMillis).coerceIn(0L, periodMillis)
+    }
+
+    private fun launchUpdateLoop() {
+        // The configured period is in seconds, so 30 gives 30000 ms; a value of zero or below
+        // leaves no loop running after a cancel.
+        val periodMillis = firebaseConfig.liveTickerRefreshPeriod * MILLIS_PER_SECOND
+        if (periodMillis <= 0) {
             Timber.d("Teaser AutoUpdate: no config")
             return
         }
@@ -61,11 +87,16 @@
 
         val coroutineScope = CoroutineScope(job + appDispatchers.io)
         coroutineScope.launch {
+            // finish the current period first, every later wait is a full period
+            var waitMillis = remainingMillis(periodMillis)
             // request a refresh once per configured period while auto update is on
             while (isActive) {
-                delay(refreshPeriod * 1000L)
+                delay(waitMillis)
+                // A new period begins even if auto update is off, otherwise every later resume
+                // would find the old one overdue.
+                periodStartTime = System.currentTimeMillis()
+                waitMillis = periodMillis
                 if (isAutoUpdate()) {
-                    lastUpdateTime = System.currentTimeMillis()
                     // postValue is needed because this runs off the main thread.
                     _requestUpdate.postValue(true)
                 }
@@ -102,13 +133,14 @@
     }
 
     fun onPause() {
-        // No loop runs while paused; onResume starts a new one, whose first request comes a full
-        // period later.
+        // No loop runs while paused, but periodStartTime is kept, so the pause counts towards the
+        // current period when onResume launches a new loop.
         cancelJob()
     }
 
     fun onResume() {
         cancelJob()
-        startAutoUpdate()
+        // Not startAutoUpdate(), which would begin a new period and drop the time already passed.
+        launchUpdateLoop()
     }
 }
